The schemas, joins and filters setters on the Database wrapper accept any list, even one where two elements have the same name. The list is stored without complaint, and from then on that name no longer identifies a single schema, join or filter. The mistake then surfaces far from the call that caused it, if at all.

Setting any of these three properties with a repeated name should fail at once with an IllegalArgumentException that says which property and which names are at fault, and the earlier values should stay in place. Lists without repeated names, and elements without a name, must be accepted as before.

The three setters _schemas, _joins and _filters all have the same body today. Each casts the incoming RichIterable, copies it into an immutable list with Lists.immutable.withAll, and hands that list to setKeyValues under a key constant from DatabaseInstance. Then it returns this. Nothing looks at the elements on the way through, so whatever the caller passes becomes the new content of the property.

That is fine for most content, but these three properties hold things that relational code refers to by name. A mapping or a join tree says which schema, join or filter it means by giving its name, and the lookup behind that probably takes the first match or fails in its own way. Two entries with the same name make the reference ambiguous, and by then nothing points back to the setter call that let the second one in. The setter is the last moment at which the complete list and the guilty caller are both at hand.

A concrete case shows the gap. Suppose someone calls _schemas with three schemas named sales, hr and sales. Under the present code setKeyValues receives a list of three, the previous schemas are gone, and the call returns normally. With the check in place the same call throws an IllegalArgumentException with the text "Cannot set schemas on a database: names used more than once: [sales]", and setKeyValues is never reached, so the schemas stored before are still there.

I considered silently dropping the later duplicates instead. That would keep the call succeeding, but it throws away data the caller meant to store, and the two schemas named sales may well hold different tables. Picking a winner is not something a thin adapter over a CoreInstance should decide. Merging them is worse still, because it would need knowledge of what a schema contains. Refusing the list is the only answer that loses nothing.

The exception type matters a little. The class already uses UnsupportedOperationException for the add and remove operations, but that says an operation is never available here, whereas these setters are available and only this argument is wrong. IllegalArgumentException says exactly that, and it is unchecked, so no signature changes and chained calls still compile.

The check has to come before the write, because setKeyValues replaces the whole value list. I also want the check and the write to look at the same elements. The parameter is a RichIterable, which may be a lazy view, and walking it twice could evaluate it twice and even give different objects. So each setter makes its immutable copy first, the check runs over that copy, and the very same copy is stored. A null argument still reaches withAll first, exactly as it does now.

To read a name I go through the generic API: getValueForMetaPropertyToOne with the key name on each element, followed by StringCoreInstance.FROM_CORE_INSTANCE_FN to turn the stored value into a Java String. This works on any CoreInstance, so a single private helper can serve schemas, joins and filters without depending on three typed interfaces. It takes the property name as a parameter purely so that the message can say which setter refused the list.

Elements without a name need a decision. They cannot clash by name, and a caller building a model step by step may attach an element before naming it, so I leave them out of the comparison instead of treating two missing names as equal. A null element gets the same treatment: the check skips it and the list goes on to setKeyValues as it does today. Tightening either of those would be a separate rule, and nobody is asking for it here.

Names are compared exactly. Joins named toFirm and TOFIRM therefore remain two distinct joins, and a list holding both plus one unnamed join is stored just as it is now. Folding case would be a guess about the database behind the model, where quoted identifiers can differ only in case, and it could reject a list that is perfectly valid. The same object passed twice does count as a repeat, since its name then occurs twice in the property.

When several names repeat, I want to report all of them at once so that the caller does not fix them one call at a time. Collecting the repeats in a LinkedHashSet lists each name once, in the order in which its first repeat turns up. Filters named active, current, active, current, active would give [active, current] at the end of the message. The cost is one pass and two small sets per call, which is negligible next to building the model.

Existing users should hardly notice. Filters, schemas, joins, table aliases and join tree nodes obtain their database through DatabaseCoreInstanceWrapper.FROM_CORE_INSTANCE_FN, and that conversion is not involved in this at all. Code that sets one of the three properties with distinct names gets the same stored list and the same return value. It still has to be checked whether any caller deliberately sets a list with repeated names, though I think that unlikely. The description at the top of the class says that setters replace the whole list, so it should also mention the refusal.

Tests should pin down each of the three setters separately, because each one has to call the check with its own property name. For each, a list with a repeated name should throw, the message should contain the property and the name, and a read afterwards should return the earlier values. Beyond that, one case with two different repeated names should fix their order in the message. A last case with names differing only in case and two unnamed elements should confirm that the list is stored and the wrapper itself is returned.

@@ -3,13 +3,16 @@
  * instance's name-keyed value storage. Getters fetch the stored values and convert each one with
  * the target type's FROM_CORE_INSTANCE_FN; includes and stereotypes are first resolved from stubs.
  * Setters replace a property's whole value list through setKeyValues and return this for chaining,
- * while every add and remove operation throws UnsupportedOperationException. The wrapper keeps no
+ * while every add and remove operation throws UnsupportedOperationException. The schemas, joins
+ * and filters setters check the new list first: when a name occurs in it more than once they throw
+ * IllegalArgumentException and leave the stored values as they were. The wrapper keeps no
  * state beyond the wrapped instance, so changes made here are visible to anything else holding
  * that instance. toDatabase avoids wrapping an object that is already a Database.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel;
 
 import org.eclipse.collections.api.RichIterable;
+import org.eclipse.collections.api.list.ImmutableList;
 import org.eclipse.collections.impl.factory.Lists;
 import org.evtevo.legend.pure.m3.coreinstance.helper.AnyStubHelper;
 import org.evtevo.legend.pure.m3.coreinstance.helper.PrimitiveHelper;
@@ -18,6 +21,10 @@
 import org.evtevo.legend.pure.m4.coreinstance.CoreInstance;
 import org.evtevo.legend.pure.m4.coreinstance.primitive.StringCoreInstance;
 import org.evtevo.legend.pure.m4.tools.DefendedFunction;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Adapts any CoreInstance to the Database interface by routing each property through the wrapped
@@ -413,8 +420,11 @@
     {
         // Uses the key constant from DatabaseInstance instead of resolving the key by name through
         // getRealKeyByName, as most other setters here do. The joins and filters setters below
-        // work the same way.
-        this.instance.setKeyValues(DatabaseInstance.SCHEMAS_PROPERTY_KEY, Lists.immutable.<CoreInstance>withAll((RichIterable<? extends CoreInstance>) value));
+        // work the same way. All three copy the given elements once, check the names in that copy
+        // and then store the same copy, so a refused list never reaches the wrapped instance.
+        ImmutableList<CoreInstance> schemas = Lists.immutable.<CoreInstance>withAll((RichIterable<? extends CoreInstance>) value);
+        checkDistinctNames("schemas", schemas);
+        this.instance.setKeyValues(DatabaseInstance.SCHEMAS_PROPERTY_KEY, schemas);
         return this;
     }
 
@@ -446,8 +456,10 @@
     @Override
     public Database _joins(RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel.join.Join> value)
     {
-        // Same constant-key, full-replacement write as _schemas, for joins.
-        this.instance.setKeyValues(DatabaseInstance.JOINS_PROPERTY_KEY, Lists.immutable.<CoreInstance>withAll((RichIterable<? extends CoreInstance>) value));
+        // Same name check and constant-key, full-replacement write as _schemas, for joins.
+        ImmutableList<CoreInstance> joins = Lists.immutable.<CoreInstance>withAll((RichIterable<? extends CoreInstance>) value);
+        checkDistinctNames("joins", joins);
+        this.instance.setKeyValues(DatabaseInstance.JOINS_PROPERTY_KEY, joins);
         return this;
     }
 
@@ -480,9 +492,40 @@
     public Database _filters(RichIterable<? extends org.evtevo.legend.pure.m3.coreinstance.meta.relational.metamodel.Filter> value)
     {
         // Filters are also written under a DatabaseInstance key constant, and the given list
-        // replaces all earlier filters.
-        this.instance.setKeyValues(DatabaseInstance.FILTERS_PROPERTY_KEY, Lists.immutable.<CoreInstance>withAll((RichIterable<? extends CoreInstance>) value));
-        return this;
+        // replaces all earlier filters once its names have been checked.
+        ImmutableList<CoreInstance> filters = Lists.immutable.<CoreInstance>withAll((RichIterable<? extends CoreInstance>) value);
+        checkDistinctNames("filters", filters);
+        this.instance.setKeyValues(DatabaseInstance.FILTERS_PROPERTY_KEY, filters);
+        return this;
+    }
+
+    /**
+     * Throws IllegalArgumentException when two or more of the given elements have the same name.
+     * The message gives the property and lists every repeated name once, in the order in which the
+     * repeats are met. Names are compared exactly, so names that differ only in case are distinct.
+     */
+    private static void checkDistinctNames(String property, RichIterable<? extends CoreInstance> elements)
+    {
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new LinkedHashSet<String>();
+        for (CoreInstance element : elements)
+        {
+            // Elements that have no name cannot clash by name, so they are left out of the
+            // comparison and accepted however many there are.
+            CoreInstance storedName = (element == null) ? null : element.getValueForMetaPropertyToOne("name");
+            if (storedName != null)
+            {
+                String name = StringCoreInstance.FROM_CORE_INSTANCE_FN.valueOf(storedName);
+                if (!seen.add(name))
+                {
+                    repeated.add(name);
+                }
+            }
+        }
+        if (!repeated.isEmpty())
+        {
+            throw new IllegalArgumentException("Cannot set " + property + " on a database: names used more than once: " + repeated);
+        }
     }
 
     @Override
